The diary detail list repeats the project name on every row, even when many consecutive rows belong to the same project. On a narrow screen this makes the list harder to scan, because the eye cannot tell at a glance where one project's entries stop and the next begin. Screens using this adapter should be able to ask for grouped display, where only the first row of a run of same-project rows shows the project. The other columns should stay aligned. The current behaviour should remain the default so existing screens look unchanged.

Right now getView inflates a new row for every position, finds the six TextViews and copies the bean's six getters into them. The project column gets `bean.getPrject()` unconditionally. Nothing compares one row with its neighbour, so a run of entries for one project shows that project name on every line. In a ledger-like list, where the same project usually covers several consecutive items, most of the first column is redundant.

What I want is an opt-in switch on the adapter. When it is on, a row whose project equals the project of the row directly above it shows an empty project cell. The first row of each run still shows the name. When it is off, which is the default, getView behaves exactly as today. The only caller I know of builds the adapter through the three-argument constructor in the activity. Keeping the constructor untouched and adding a setter means that call compiles and renders the same as before.

I considered adding a fourth constructor argument. But a constructor overload only duplicates the wiring, and the flag may reasonably change after construction, for example from a menu toggle. So I am adding a setter plus a matching getter. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws with the new setting. Setting the same value again returns early and triggers no redraw.

Next is how to blank the cell. I could set empty text, but hiding the TextView is cleaner. I still set the text as before, and then set the view to View.INVISIBLE when the row continues a group. INVISIBLE, unlike GONE, keeps the view's space in the layout, so the item name, quantity and amount columns do not shift left on grouped rows. That matters for a tabular row like this one. I do not need to reset visibility to VISIBLE in the other branch, because getView inflates a fresh view for every position and never reuses convertView. Each row therefore starts from the layout's default visibility. If recycling is ever introduced, this spot would need an explicit else branch, and I'd keep that in mind.

The comparison goes into a small private helper that takes the position and compares the project of that item with the project of the one before it. Position 0 never matches, so the first row always shows its project. I hold both values as Object and compare with equals, treating two nulls as equal. That way a null project does not throw, and the helper does not depend on the exact return type of getPrject beyond it being something setText already accepts today. Comparing only against the immediately preceding item is deliberate. It groups consecutive runs and does not sort or reorder anything. If the list comes in an order where a project reappears later, that later row starts a new visible group.

An example with projects "A", "A", "B" in that order: today the project column reads A, A, B. With grouping on, position 0 shows A because it is the first row. At position 1 the helper compares "A" with "A", so the cell is hidden. At position 2 it compares "B" with "A", so B is shown. The column reads A, blank, B, and the blank cell still takes up its width. With grouping off, or with a list like "A", "B", "A", every row shows its project as before.

The comparison looks at the backing list, not at rendered views. That makes the result independent of the order in which the ListView asks for rows, which matters because getView is called out of order while scrolling. getCount and getItem are unchanged, and so is getItemId. Its existing comment about ids shifting with position still holds, since grouping changes only what is drawn and not which items exist.

I also need to keep the comments honest. The class header says getView copies the six getters into the TextViews in order. That is still true, but it should mention that the project cell may be hidden when grouping is on. The new field gets a short comment explaining the behaviour and the default. The layout comment on resource still holds, because the same six ids are looked up.

A test should pin down four things. With the default setting, every row's project view is visible and carries the bean's project. With grouping on, a run of equal projects leaves only the first visible. A change of project, or position 0, always shows the name. Two adjacent null projects count as the same group without throwing. A further check is that calling the setter with the current value does not notify observers, while flipping it does. A registered DataSetObserver can confirm that.

This stays within the adapter's own job of turning DiaryDetail items into rows. It adds no new imports, because View is already imported for the visibility constant. The activity can turn grouping on with one call after creating the adapter, whenever it chooses to.

@@ -3,7 +3,9 @@
  * amount, pay and right amount. For each position getView inflates a fresh row from the given
  * layout, keeps the six TextViews in a ViewCache set as the row's tag, and copies the element's
  * six getters into them in that order. getCount and getItem read the same list, so the row count
- * equals its size.
+ * equals its size. When grouping by project is switched on, the project cell of a row whose
+ * project equals the one directly above it is made invisible, keeping its space so the other
+ * columns stay aligned.
  */
 package com.lorbebex.empclient.difinition;
 
@@ -30,10 +32,32 @@
 	 */
 	private int resource;
 	
+	/**
+	 * When true, a row whose project equals the project of the row directly above it hides its
+	 * project cell, so consecutive rows of one project read as a group. Off by default.
+	 */
+	private boolean groupByProject = false;
+	
 	public DiaryDetailAdapter(Context context,List<DiaryDetail> diaryPerList,int resource){
 		this.diaryPerList = diaryPerList;
 		this.resource = resource;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns grouping of consecutive rows by project on or off and redraws the list if the
+	 * setting changes.
+	 */
+	public void setGroupByProject(boolean groupByProject){
+		if(this.groupByProject == groupByProject){
+			return;
+		}
+		this.groupByProject = groupByProject;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByProject(){
+		return groupByProject;
 	}
 	
 	@Override
@@ -80,6 +104,10 @@
 		DiaryDetail bean = diaryPerList.get(position);
 		
 		project_textView.setText(bean.getPrject());
+		if(groupByProject && isSameProjectAsPrevious(position)){
+			// INVISIBLE keeps the cell's width so the remaining columns do not shift.
+			project_textView.setVisibility(View.INVISIBLE);
+		}
 		itemname_textView.setText(bean.getItemname());
 		quan_textView.setText(bean.getQuan());
 		amtleft_textView.setText(bean.getAmtleft());
@@ -89,6 +117,22 @@
 		
 		return view;
 	}
+	/**
+	 * Returns true when the item at position has the same project as the item before it.
+	 * The first row never matches; two null projects count as the same.
+	 */
+	private boolean isSameProjectAsPrevious(int position){
+		if(position <= 0){
+			return false;
+		}
+		Object current = diaryPerList.get(position).getPrject();
+		Object previous = diaryPerList.get(position - 1).getPrject();
+		if(current == null){
+			return previous == null;
+		}
+		return current.equals(previous);
+	}
+	
 	private final class ViewCache{
 		public TextView project_textView;
 		public TextView itemname_textView;
